The central banner payment test can pass without having checked all its data. If no row carries the centralbanner category, the class runs no cases and reports no failure. If two selected rows share a test case name, both cases look up the same name, so one row is paid twice and the other is probably never exercised, with nothing to show for it. A run should fail clearly, before any payment is made, when the selection is empty or contains repeated names, and it should say which names repeat. Valid data must run as it does today.

The class promises one payment flow for each row whose Category column is centralbanner. What testDataRows really returns is whatever TestDataHelper.getListOfTests gives back, passed to the Parameterized runner without a look. Each Object[] carries only a test case name, and test() later turns that name back into a row through TestDataHelper.getTestDataRow. Two things can go wrong between selection and lookup, and both end in a green result.

The first is an empty selection. If the category is mistyped in the data, or the column is emptied by accident, getListOfTests presumably returns a list with no entries. Parameterized builds one instance per entry, so it builds none, and a class with no cases has nothing that can fail. This class is also one of the entries in TestSuite, where a missing set of cases is easily lost among the results of the others.

The second is a repeated name. The name is the only thing that travels from the selection to the case, so two rows with the same name become two cases that make exactly the same getTestDataRow call. The lookup has no way to tell them apart and probably returns the same row each time. One row is then paid twice, the other not at all, and the number of cases still matches the number of rows, which makes the gap hard to notice.

Take a selection with the names CB_01, CB_02 and CB_01. Today testDataRows returns all three, three cases run, and the first and third both ask for CB_01. With the check in place, the first two names go into the seen set, the third add returns false, CB_01 lands in the repeated set, and an IllegalStateException ends with [CB_01]. For an empty list, today's result is zero cases and no failure; afterwards it is an IllegalStateException naming the column and the category that matched nothing.

I want both checks in testDataRows, because that is the only place where the whole selection is in hand. A single case in test() knows its own name and nothing about its neighbours, and with an empty selection test() is never reached at all. Checking there also means the failure comes while the runner is still collecting parameters, before setUp opens a browser and before any payment goes through. JUnit should report it as an initialization error of this class.

One alternative is to carry something more precise than the name, such as a row index, so that repeated names could both run. That would need a different lookup in TestDataHelper and would alter what each case receives, which is far more than this problem calls for. Another is to drop the repeats quietly, but that would still leave a row untested and would hide the mistake even better. A repeated name is a fault in the data, and the person who maintains the data should hear about it.

The cost is that one repeated name stops the whole class, including rows that are fine. I accept that, because the remedy is a rename in the data and a partial run is what makes the present behaviour misleading. To keep that remedy to one round, I collect every repeated name before throwing and do not stop at the first. A LinkedHashSet keeps them in the order in which they are met and lists a name once even if it occurs three times.

Names are compared exactly as they arrive, with no trimming and no case folding. I don't know how forgiving getTestDataRow is about such differences, and that still has to be checked; a stricter rule here could reject names that work today. The cast of the first element to String is safe, since the case is constructed from that same value as its test case name. For a non-empty selection with distinct names the very same list is returned, so the cases and their order stay as they are.

The header comment should state the new condition, and the lookup in test() deserves a line on why the name is enough to identify a row. A test should pin down four selections: an empty one fails, distinct names come back unchanged, a single repeated name is reported, and two different repeated names both appear in the message. As the checks only need a list of Object[], those inputs can be built without a browser or a database.

@@ -1,15 +1,19 @@
 /*
  * Runs one central banner payment flow for each row of test data whose Category column is
  * centralbanner. It drives the page through the helper steps and then checks the stored payment in
- * the database. The Parameterized runner builds one instance per row name. setUp runs once for the
- * class and opens a browser, and tearDown calls endTest once after the last case.
+ * the database. The Parameterized runner builds one instance per row name, so the selection must
+ * hold at least one row and no name twice. Otherwise the class fails before any case starts. setUp
+ * runs once for the class and opens a browser, and tearDown calls endTest once after the last case.
  */
 package opay.scripts.centralbanner;
 
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -46,7 +50,10 @@
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException {
         // Each Object[] carries one test-case name, matching the single-argument constructor.
-        return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        checkRowsSelected(rows);
+        checkNamesUnique(rows);
+        return rows;
     }
 
     @BeforeClass
@@ -57,6 +64,7 @@
     @Override
     public void test() throws Exception{
         Log.startTestCase("Test Case: " + this.testcaseName);
+        // The name alone picks the row. testDataRows has already rejected repeated names.
         testData = TestDataHelper.getTestDataRow(TESTDATA_TYPE, this.testcaseName);
 
         NavigationHelper.openCentralBannerPage();
@@ -78,4 +86,34 @@
     public static void tearDown() throws Exception{
         endTest();
     }
+
+    /**
+     * Fails when no row matches the category. An empty selection would otherwise give a run without
+     * cases, which reports no failure.
+     */
+    private static void checkRowsSelected(List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No " + TESTDATA_TYPE + " test data row has the value "
+                    + CATEGORY + " in column " + CATEGORY_COLUMN_NAME);
+        }
+    }
+
+    /**
+     * Fails when selected rows share a name. Cases with the same name would look up the same row
+     * and leave the other one untested. All repeated names are reported together.
+     */
+    private static void checkNamesUnique(List<Object[]> rows) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (Object[] row : rows) {
+            String name = (String) row[0];
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException("Repeated test case names in the " + TESTDATA_TYPE
+                    + " test data: " + repeated);
+        }
+    }
 }
